Getting the provider from the bundled code can end without the callback ever running. That happens when the text carries no known tag, when decryption or JSON parsing throws, or when the decrypted JSON is missing. Callers then wait forever. A provider with no usable site can also come back looking like success. Every call should end in exactly one callback, with null as the single "no provider" answer in all of these cases, just as empty text already gets. An exception thrown by the callback itself should reach the caller rather than be logged and swallowed.

Today `grant` has four exits that reach the callback: empty text calls back with null, and each of the three tagged branches calls back with a built object. Every other path just returns. Text whose prefix is none of `<test>`, `<forever_url>` or `<server>` falls through all three `if` blocks and leaves the method silently. Inside the branches, any exception from `RsaUtils.decrypt`, from the key lookup or from `JSON.parseObject` lands in a catch that only logs under "GRANT_". A login flow that hands a lambda to `GrantUtil.grant` therefore cannot tell "still working" from "gave up", because only the empty-code case produces the null it can react to.

The cause is structural. Each branch builds its response and invokes the callback inside its own `try`, then returns. There is no single point where the outcome is known, so every failure path would need its own callback call. Adding `singleCallBack.onCallBack(null)` to each catch block is the obvious shortcut. But the success call sits inside the same `try`, so a callback that throws would be caught and then called a second time with null. That double delivery is worse than the current silence.

So I restructure the method around one local `result`. It is declared as null before the tagged branches. Each branch only computes and assigns it inside its `try`, and the `return;` statements after the `<test>` and `<forever_url>` blocks go away. The three prefixes cannot match the same text, so letting control fall through to the end changes nothing about which branch runs. After the last branch the callback is invoked once, outside any `try`, with whatever `result` holds. An unknown tag, a logged exception and a rejected result all arrive there as null. A throwing callback now propagates to the caller instead of being logged as a grant error. I state that difference in the task because a caller can notice it.

The `<test>` and `<forever_url>` branches build the same wrapper. It has `code` 1, `plainText` 1, and a `data` object holding `site`, `panel`, `shop` 1 and `register` 1. Only the site and panel differ. That wrapper moves into a private `siteResponse(site, panel)` helper, so both branches assign through it and the shape is written once. The helper is also the natural place to reject a response that cannot be used. An empty or missing site now yields null instead of a success object whose `site` is null or "". The fixed "sspanel" panel of the `<test>` branch and the `panel` copied from the decrypted JSON are passed through unchanged. A missing panel is still delivered as null inside `data`, as today.

For `<forever_url>`, `JSON.parseObject` can hand back null for text that holds no object. Today that leads to a NullPointerException on `jsonObject.getString("url")`, which is caught and swallowed. I check for null explicitly and leave `result` null. The branch comment, which says the JSON "must carry "url" and "panel"", is reworded to say that only a non-empty url is required.

For `<server>`, the decrypted text is parsed first. The wrapper with `code` 1 and `data` is built only when the parse gives an object. Today a parse that yields null would be delivered as `{"code":1,"data":null}`, and the comment says it is wrapped "without checks". Both change, and that comment is mended. This branch still gets no `plainText` key, as today. The `jsonText` variable and the key lookup stay exactly as they are. I do not touch the tags, the substring offsets or which private key each branch uses, since the bundled text depends on all of them.

Two examples. Take code text "<bogus>abc". The present lines match no prefix and return without a callback. The new lines leave `result` null and call back once with null. Take a `<forever_url>` code whose decrypted JSON has a `panel` but no `url`. The present lines deliver code 1 with `data.site` null. The new lines get null from `siteResponse` and deliver null. A well-formed `<test>` code still delivers the same object as before, with `plainText` 1, panel "sspanel" and the decrypted site.

Edge cases. A null callback is still tolerated, because the single final call keeps the `singleCallBack != null` check. Empty text keeps its early null callback and return, so it never reaches the tagged branches. Exceptions from decryption are still logged with the same tag and message. Only their effect on the callback changes. I also have to check `JSON.parseObject` on an empty string or on "null". In fastjson that probably returns null rather than throwing, so the new null checks probably do matter there.

The header comment promises that unknown tags and exceptions end "without calling the callback". That becomes false, so I rewrite it to describe the single null callback. The login logic that consumes `json` probably already handles null, because empty code has always produced it. It still has to be checked that it does not assume a non-null object whenever it is called at all. The existing test that only sets `called = true` keeps compiling and now passes for any bundled code, not only valid ones.

A test should pin down several things. An unknown prefix calls back exactly once with null. A `<forever_url>` payload without `url` yields null. A throwing callback surfaces its exception and is not invoked twice. The valid `<test>` and `<server>` shapes keep their keys, including `plainText` on the first and its absence on the second.

@@ -2,9 +2,9 @@
  * Turns the bundled code text from Contans.CODE() into a provider description for the callback and
  * picks the handling by its tag prefix. Two tags decrypt the rest with RsaUtils and wrap the
  * result in a response-shaped JSON object: code 1, plus data holding site, panel, shop and
- * register. The third tag decrypts straight to JSON that becomes data as is. Empty text calls back
- * with null. Text with no known tag, or any decrypt or parse exception, ends without calling the
- * callback; exceptions are only logged.
+ * register. The third tag decrypts straight to JSON that becomes data as is. Every call ends in
+ * exactly one callback: empty text, text with no known tag, any decrypt or parse exception, or a
+ * result without a usable site or data all call back with null; exceptions are also logged.
  */
 package com.github.kr328.main.utils;
 
@@ -30,68 +30,73 @@
             return;
         }
 
+        JSONObject result = null;
         if (grant.startsWith("<test>")) {
             try {
                 // substring(6) removes the six-character tag; the decrypted text is used as the
                 // site and paired with a fixed panel name.
                 String site = RsaUtils.decrypt(grant.substring(6), RsaUtils.getPrivateKey(RsaUtils.getPrivateKey2()));
-                if (singleCallBack != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", 1);
-                    jsonObject.put("plainText", 1);
-                    JSONObject siteObject = new JSONObject();
-                    siteObject.put("site", site);
-                    siteObject.put("panel", "sspanel");
-                    siteObject.put("shop", 1);
-                    siteObject.put("register", 1);
-                    jsonObject.put("data", siteObject);
-                    singleCallBack.onCallBack(jsonObject);
-                }
+                result = siteResponse(site, "sspanel");
             } catch (Exception e) {
                 Log.e("GRANT_", "e:", e);
             }
-            return;
         }
 
         if (grant.startsWith("<forever_url>")) {
             try {
-                // substring(13) removes the 13-character tag; the decrypted JSON must carry "url"
-                // and "panel", which are copied into data.
+                // substring(13) removes the 13-character tag; the decrypted JSON must carry a
+                // non-empty "url", which is copied into data together with "panel".
                 JSONObject jsonObject = JSON.parseObject(RsaUtils.decrypt(grant.substring(13), RsaUtils.getPrivateKey(RsaUtils.getPrivateKey1())));
-                if (singleCallBack != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("code", 1);
-                    object.put("plainText", 1);
-                    JSONObject data = new JSONObject();
-                    data.put("site", jsonObject.getString("url"));
-                    data.put("panel", jsonObject.getString("panel"));
-                    data.put("shop", 1);
-                    data.put("register", 1);
-                    object.put("data", data);
-                    singleCallBack.onCallBack(object);
-                }
-            } catch (Exception e) {
-                Log.e("GRANT_", "e:", e);
-            }
-            return;
-        }
-
-        if (grant.startsWith("<server>")) {
-            // Removes the eight-character tag; the decrypted text must itself be a JSON object,
-            // which is wrapped under "data" without checks.
-            String code = grant.substring(8);
-            String jsonText = null;
-            try {
-                jsonText = RsaUtils.decrypt(code, RsaUtils.getPrivateKey(RsaUtils.getPrivateKey()));
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 1);
-                jsonObject.put("data", JSON.parseObject(jsonText));
-                if (singleCallBack != null) {
-                    singleCallBack.onCallBack(jsonObject);
+                if (jsonObject != null) {
+                    result = siteResponse(jsonObject.getString("url"), jsonObject.getString("panel"));
                 }
             } catch (Exception e) {
                 Log.e("GRANT_", "e:", e);
             }
         }
+
+        if (grant.startsWith("<server>")) {
+            // Removes the eight-character tag; the decrypted text must itself be a JSON object,
+            // which is wrapped under "data"; text that parses to nothing gives no result.
+            String code = grant.substring(8);
+            String jsonText = null;
+            try {
+                jsonText = RsaUtils.decrypt(code, RsaUtils.getPrivateKey(RsaUtils.getPrivateKey()));
+                JSONObject data = JSON.parseObject(jsonText);
+                if (data != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code", 1);
+                    jsonObject.put("data", data);
+                    result = jsonObject;
+                }
+            } catch (Exception e) {
+                Log.e("GRANT_", "e:", e);
+            }
+        }
+
+        // Unknown tags and failed branches leave result null; the callback runs outside the try
+        // blocks so a throwing callback is never mistaken for a decrypt failure.
+        if (singleCallBack != null) {
+            singleCallBack.onCallBack(result);
+        }
+    }
+
+    /**
+     * Builds the response for tags that only carry a site; an empty site gives null.
+     */
+    private static JSONObject siteResponse(String site, String panel) {
+        if (TextUtils.isEmpty(site)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", 1);
+        jsonObject.put("plainText", 1);
+        JSONObject siteObject = new JSONObject();
+        siteObject.put("site", site);
+        siteObject.put("panel", panel);
+        siteObject.put("shop", 1);
+        siteObject.put("register", 1);
+        jsonObject.put("data", siteObject);
+        return jsonObject;
     }
 }
